Podcast feeds write the iTunes duration in several shapes: a plain number of seconds, "MM:SS" or "HH:MM:SS". The episode model only hands back that raw text, so any code that needs a number must parse it itself. Parsing it as a plain integer fails on the colon forms that many feeds use. The episode details should offer the duration as a whole number of seconds, accepting all three forms, and give a clear "unknown" result for empty or malformed text instead of throwing. The raw string must stay available exactly as it is today.

Today the class is a plain holder. `iTunesDuration` starts as "" and `getiTunesDuration` returns whatever the parser stored, with no interpretation. The header comment says exactly this: the values are read back through matching getters with no logic between them.

The gap shows in how the value is used. The player track model builds its duration with `Integer.valueOf(podcastDetail.getiTunesDuration())`. That works for "300". It throws a NumberFormatException for "45:10" or "1:02:03", and those colon forms are common in iTunes-style feeds. It also throws for the default "", which an episode keeps when the feed has no duration element. The knowledge of what this field can contain belongs with the episode model, not with each consumer that needs a number.

I plan to add an accessor, `getiTunesDurationSeconds`, that returns an int number of seconds. A private static helper does the parsing. It returns -1 when the text is null, blank or unreadable, so callers have a cheap sentinel and no exception to catch.

I considered three other approaches. Changing `getiTunesDuration` itself to return a number would not break the existing `Integer.valueOf` call, since `Integer.valueOf` also accepts an int, but it would break any other code that treats the string as a string. Normalising the text inside `setiTunesDuration` would silently change what the getter returns. Storing a parsed field next to the string would add a second source of truth that a later setter call could leave stale. Deriving the value on every read avoids all three problems. The parse cost is negligible for a string of a few characters.

The parsing rule is simple. I trim the text and split it on ":" with a limit of -1, so a trailing separator yields an empty part instead of being dropped. More than three parts means -1. Each part must parse as a non-negative integer. The parts fold left to right as `seconds * 60 + value`, so the last part is seconds, the one before it minutes, and the first of three is hours.

Some examples. "1:02:03" gives 1, then 62, then 3723. "45:10" gives 2710. "300" gives 300. Under the present code, the second and third inputs would only work for the caller through `Integer.valueOf` if the text were "300", and "45:10" throws. The default "" gives -1 under the new accessor, where the caller's current call throws.

Some edge cases. ":30" produces an empty first part, which makes `parseInt` throw, and the helper returns -1. "12:" now also gives -1 instead of quietly reading as 12. "-5" parses but fails the non-negative check. "+5" is accepted by `Integer.parseInt` and reads as 5, which is harmless. Inner spaces such as "1 : 30" are tolerated because each part is trimmed. Minute or second parts of 60 or more, such as "90:00", are not rejected. Feeds sometimes write long episodes as minutes over 59, and 5400 is the sensible reading. An absurd hour count could overflow an int, but durations of that size do not occur in real feeds, and returning a wrong huge number there is no worse than today's exception.

The helper is static and private, so nothing outside gains a new entry point beyond the accessor. The raw getter and setter stay untouched, so the parser's `setiTunesDuration(itunesDuration)` call and the existing consumer keep working as they do. Switching the player track model over to the new accessor is the natural next step, but it is a separate change. Two comments have to change with this: the header claim of "no logic between them" becomes false, and the duration field gets a note on its accepted forms.

A unit test should pin down "300", "45:10" and "1:02:03" giving 300, 2710 and 3723. It should check that "", a null set through the setter, "abc", ":30", "12:" and "1:2:3:4" all give -1. It should also confirm that `getiTunesDuration` still returns the raw text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one podcast episode's details, filled through setters and read back through
- * matching getters with no logic between them. The string fields start as the empty string, so
+ * matching getters with no logic between them, except for getiTunesDurationSeconds, which derives
+ * a number of seconds from the raw duration text. The string fields start as the empty string, so
  * their getters return "" rather than null until a setter stores something else, whereas pubDate,
  * podcastProgram and adView stay null until set.
  */
@@ -21,6 +22,10 @@
      * Null until set, unlike the string fields, so code that formats the date must handle null.
      */
     private Date pubDate;
+    /**
+     * Raw duration text from the feed: a plain number of seconds, "MM:SS" or "HH:MM:SS". Kept as
+     * given; getiTunesDurationSeconds reads it as seconds.
+     */
     private String iTunesDuration = "";
     /**
      * The setter stores the PodcastProgram reference it is given, so later changes to that object
@@ -102,6 +107,15 @@
         this.iTunesDuration = iTunesDuration;
     }
 
+    /**
+     * Returns the duration in seconds read from the raw duration text, which may be a plain number
+     * of seconds or colon separated "MM:SS" or "HH:MM:SS" parts. Returns -1 when the text is null,
+     * empty or cannot be read as a duration.
+     */
+    public int getiTunesDurationSeconds() {
+        return parseDurationSeconds(iTunesDuration);
+    }
+
     public PodcastProgram getPodcastProgram() {
         return podcastProgram;
     }
@@ -125,4 +139,31 @@
     public void setIsFirstSectionItem(boolean isFirstSectionItem) {
         this.isFirstSectionItem = isFirstSectionItem;
     }
+
+    private static int parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
 }
